The location row in the delivery details card ends with a link-coloured icon, yet tapping the row does nothing. Screens that show the card should be able to react to that tap, and screens that do not need this should keep the card they have today.

The location row is a UtpAddDetailItem whose trailing icon is drawn in the link colour, so it looks like something to tap. The modifier passed to it only applies top padding and fillMaxWidth, and UtpAddDetailsGroup accepts just a modifier and a model. A screen therefore has no way to learn that this particular row was tapped. Putting a click handler on the group's own modifier would cover the whole card rather than this row.

I add an optional onLocationClick to UtpAddDetailsGroup and attach clickable to the location row when it is supplied. The card only reports the tap, because the destination is the screen's decision and not something this layout should know. I prefer the whole row to the icon alone, since the text and the icon read as one link and a wide target is easier to hit. Placing clickable after the top padding and fillMaxWidth keeps the gap above the row out of the clickable bounds, so the press indication covers only the row itself.

The parameter is nullable instead of defaulting to an empty lambda. With an empty lambda, every existing card would show a press effect and be announced as clickable while doing nothing. Using clickable with enabled = false is not neutral either, because accessibility services could then present the row as a disabled control. When the callback is null, the row gets a plain Modifier, which adds nothing. The parameter comes last and has a default, so calls that pass only modifier and model still compile.

For example, UtpAddDetailsGroup(model = model) ignores a tap on the location row now and will still ignore it afterwards. With onLocationClick = { taps++ } and taps starting at 0, one tap on the row brings taps to 1; today there is no parameter to pass that lambda to. A Compose UI test should pin down both cases: the row has no click action without the callback, and a single click invokes the callback exactly once when it is present.

@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -96,12 +97,14 @@
  * Decides the layout from model: freeEndTime switches between the timed free-offer rows and the
  * cost-based rows. The location, free-return and payment sections are always shown. Everything is
  * drawn inside AppTheme, so the AppTheme colors, typography and shapes read below come from that
- * theme.
+ * theme. onLocationClick is called when the location row is tapped; when it is null, that row is
+ * not clickable.
  */
 @Composable
 fun UtpAddDetailsGroup(
     modifier: Modifier = Modifier,
     model: UtpDeliveryModel,
+    onLocationClick: (() -> Unit)? = null,
 ) {
     AppTheme {
         Column(
@@ -171,11 +174,20 @@
                 )
             }
             // The trailing icon uses the link colour and is placed as extraContent, so it wraps
-            // with the text. No click handling is attached here.
+            // with the text. The whole row is the click target, but only when onLocationClick is
+            // set. clickable comes after the top padding, so the gap above the row stays outside
+            // the target.
             UtpAddDetailItem(
                 modifier = Modifier
                     .padding(top = Spacing.large)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (onLocationClick != null) {
+                            Modifier.clickable(onClick = onLocationClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 icon = painterResource(R.drawable.ic_utp_location),
                 text = SpannedString.valueOf(stringResource(R.string.utp_ad_details_item_title3)).toAnnotatedString(),
                 extraContent = {
